Some services whose behaviour depends on Configuration still cause Dagger to build dependencies that the chosen setting never uses. A build with Zendesk chat, or with no chat, still gets CustomerApi and UserService constructed for the chat binding. The subscription notification source is built even when subscription notifications are off, and the loyalty wash binding always pulls in UserService. Switched-off features should not cost object construction. Each of these dependencies should be built for its binding only when the setting needs it. The services handed out and the order of notification sources must stay as they are.

Three providers in this module pick or prepare their result from a Configuration flag, but they take every possible dependency as a plain parameter. Dagger has to supply all arguments before it can call a provider method, so the flag is read only after everything has been built. The choice then decides what is used, but it has no influence on what is constructed. That is the gap I want to close.

The chat binding shows it most clearly. providesChatService takes customerApi and userService directly, yet only the ChatType.TWILIO branch passes them on. ZendeskChatServiceImpl and ChatServiceNoOp are both created with no arguments. The KDoc says that only the selected implementation is ever constructed, which is true of the chat classes themselves but says nothing about the dependencies that were resolved on the way in.

The notification binding has the same problem, and its own comment admits it: when supportSubscriptionNotifications is false the source is not registered, but Dagger still constructs it because it is a plain parameter rather than a Provider. The loyalty binding follows the pattern too. It takes a UserService, and when showLoyaltyWash is false it returns a DefaultLoyaltyWashService that has no dependencies at all.

The fix is to take these conditional dependencies as Provider and call get() inside the branch that needs them. For chat that means customerApi and userService, for notifications it means subscriptionSource, and for loyalty it means userService. The flags, the branches and the classes returned stay the same. Only the moment at which the dependency is requested moves, from before the flag is read to after it.

Take supportedChatType equal to ChatType.ZENDESK. Under the present lines Dagger obtains a CustomerApi and a UserService, calls the method, and the when returns ZendeskChatServiceImpl() while both arguments are dropped. Under the new lines the method receives two Providers, the when reaches the same ZENDESK branch, and neither get() runs. With ChatType.TWILIO, both are requested in that branch and the constructor receives app, the API and the user service in the same order as today.

For notifications, take supportSubscriptionNotifications equal to false. Today a SubscriptionNotificationSource is constructed, the if is skipped, and addSource is called once, with the payment source. With the Provider, addSource is still called once with the payment source, but no subscription source is built for this binding. When the flag is true there are still two addSource calls, subscription first and payment second, because the registration statements keep their places.

One detail does shift when that flag is true. Dagger probably resolves the arguments in parameter order today, so the subscription source is created before the payment source. Afterwards it is created inside the method, once impl and the payment source already exist. Registration order is what the service is told about, and that is unchanged. Construction order would matter only if one of the two constructors had a side effect that the other relies on, which is unlikely but worth checking.

I leave paymentNotificationSource as a plain parameter, because it is registered under every setting and a Provider would postpone nothing useful. The Application in the chat provider also stays plain, although only the Twilio branch uses it. The running process already has that object, so deferring it would save no construction and would only make the signature noisier. The rule I want the module to follow concerns services, APIs and sources that a setting can make unnecessary.

I considered injecting the chat implementations themselves as Providers and letting Dagger construct the selected one. That would depend on how those classes declare their constructors, which I would have to check, and it would change more than the problem calls for. Building them by hand already works, and it keeps the construction visible in the when. Deferring only the two arguments is the smaller step and removes the same waste.

Dagger's Lazy would also postpone construction, but its extra feature is remembering the value after the first call. The chat and notification providers are singletons that ask each Provider at most once, so there is nothing to remember. In the loyalty provider the UserService is the component's singleton, so a Provider returns the same instance on each injection anyway. Provider is therefore enough, and the notification comment already names it as the missing piece.

Singleton identity has to survive this. Calling get() on a Provider for a scoped binding returns the component's instance, so the Twilio chat service still shares its UserService with the rest of the graph, as the KDoc promises. What does change is when that singleton first appears: requesting the chat service under Zendesk no longer creates it as a side effect. Code that silently counted on that would be fragile already, but it should be looked for before release.

On the calling side, the generated factories pass their arguments to these methods by position, for instance app, customerApi, userService, configuration for chat. I keep the method names, parameter names and parameter order, so those calls keep their form when the annotation processor regenerates the factories with the Provider types. DaggerMoonbeamComponent creates the module with a no-argument constructor, and that is unaffected. Any hand-written code that calls a provider method directly would need to pass a Provider, though such calls are improbable for a Dagger module.

The comments need the same care as the signatures. The notification comment about Dagger still constructing the source becomes false and has to be replaced. The header should state when a dependency belongs in a Provider, so the next flag-driven binding follows the rule without rediscovering it. The loyalty function is a single long expression today, and I spell it out as a block so that the deferred call stands visibly in its own branch.

Tests can call the module directly with Providers that count their calls. For chat, the Zendesk setting and an unsupported value should leave both counts at zero, while Twilio should give one call each. For notifications, the false flag should give zero calls and the true flag one, with the subscription source registered before the payment source. For loyalty, showLoyaltyWash false should never touch the UserService Provider. Those checks pin the deferral, and checking the class returned in each case pins the existing selection.

@@ -2,9 +2,15 @@
  * Binds the app's service interfaces to concrete implementations for a Dagger graph. Most
  * providers take an injected implementation and return it as its interface under singleton scope.
  * A few read flags from Configuration to choose or prepare the implementation: the chat backend,
- * the notification sources, the operation info variant and the loyalty wash service. For singleton
- * bindings that choice is made on first request and then kept for the component's lifetime. The
- * unscoped bindings at the end run again on each injection.
+ * the notification sources, the operation info variant and the loyalty wash service.
+ *
+ * For singleton bindings that choice is made on first request and then kept for the component's
+ * lifetime. The unscoped bindings at the end run again on each injection.
+ *
+ * A service, API or notification source that only one setting needs is taken as a Provider and
+ * requested inside the branch that uses it. A feature that is switched off therefore does not cause
+ * its dependencies to be built. Dependencies that are needed under every setting stay plain
+ * parameters.
  */
 package com.zennovex.zennovex.modules
 
@@ -169,23 +175,34 @@
 
     /**
      * The chat service is built by hand rather than injected, so only the selected implementation
-     * is ever constructed. The Twilio variant receives the component's UserService binding, which
-     * is the singleton from provideUserService.
+     * is ever constructed. CustomerApi and UserService are needed by the Twilio variant alone, so
+     * they come in as Providers and are requested only when that variant is selected. The
+     * Application is a plain parameter, because the running process already has it.
+     *
+     * The UserService given to the Twilio variant is the component's binding, which is the
+     * singleton from provideUserService. Requesting it through a Provider does not create a second
+     * instance.
      */
     @Provides
     @Singleton
     fun providesChatService(
         app: Application,
-        customerApi: CustomerApi,
-        userService: UserService,
+        customerApi: Provider<CustomerApi>,
+        userService: Provider<UserService>,
         configuration: Configuration,
     ): ChatService {
-        // Because of @Singleton, this branch runs once per component. TWILIO yields
-        // TwilioChatServiceImpl and ZENDESK yields ZendeskChatServiceImpl. Any other value of
-        // supportedChatType gets ChatServiceNoOp, so callers still receive a non-null ChatService
-        // when chat is not configured.
+        // Because of @Singleton, this branch runs once per component, so each Provider is asked at
+        // most once. Any value of supportedChatType other than TWILIO and ZENDESK gets
+        // ChatServiceNoOp, so callers still receive a non-null ChatService when chat is not
+        // configured.
         return when (configuration.supportedChatType) {
-            ChatType.TWILIO -> TwilioChatServiceImpl(app, customerApi, userService)
+            // The Providers are asked here and not above the when. Otherwise CustomerApi and
+            // UserService would be built for the other chat types as well.
+            ChatType.TWILIO -> TwilioChatServiceImpl(
+                app,
+                customerApi.get(),
+                userService.get(),
+            )
             ChatType.ZENDESK -> ZendeskChatServiceImpl()
             else -> ChatServiceNoOp()
         }
@@ -205,19 +222,24 @@
      * The injected NotificationServiceImpl is changed here before being handed out. Because this
      * provider is a singleton, its sources are added once per component rather than on every
      * injection.
+     *
+     * The subscription source is taken as a Provider, because supportSubscriptionNotifications
+     * decides whether it is needed at all. The payment source is registered under every setting,
+     * so it stays a plain parameter.
      */
     @Singleton
     @Provides
     fun providesNotificationService(
         impl: NotificationServiceImpl,
-        subscriptionSource: SubscriptionNotificationSource,
+        subscriptionSource: Provider<SubscriptionNotificationSource>,
         paymentNotificationSource: PaymentNotificationSource,
         configuration: Configuration,
     ): NotificationService {
-        // When the flag is false, the subscription source is not registered. Dagger still
-        // constructs it, because it is a plain parameter rather than a Provider.
+        // When the flag is false, the Provider is never asked, so the subscription source is
+        // neither constructed for this binding nor registered. When the flag is true, the source
+        // is requested at this point, after Dagger has supplied impl and the payment source.
         if (configuration.supportSubscriptionNotifications) {
-            impl.addSource(subscriptionSource)
+            impl.addSource(subscriptionSource.get())
         }
         // The payment source is registered unconditionally and after the subscription source. With
         // the flag on, the impl receives two addSource calls; with it off, it receives one.
@@ -270,12 +292,24 @@
 
 
     /**
-     * This provider is unscoped and is chosen by showLoyaltyWash. True yields a
-     * TvattaLoyaltyWashService given the UserService; false yields a DefaultLoyaltyWashService
-     * with no dependencies. Both are constructed directly, so each injection gets a new instance.
-     */
-    @Provides
-    fun providesLoyaltyWashService(userService: UserService, configuration: Configuration):
-             LoyaltyWashService = if (configuration.showLoyaltyWash) TvattaLoyaltyWashService(userService) else DefaultLoyaltyWashService()
+     * This provider is unscoped, so each injection re-reads showLoyaltyWash and gets a new
+     * instance of the variant that the flag selects. Both variants are constructed directly.
+     *
+     * Only the variant for a true flag needs the UserService, so it is taken as a Provider. The
+     * default variant has no dependencies, and selecting it does not request the UserService.
+     */
+    @Provides
+    fun providesLoyaltyWashService(
+        userService: Provider<UserService>,
+        configuration: Configuration,
+    ): LoyaltyWashService {
+        // UserService is a singleton, so every new instance in the first branch shares the same
+        // one, even though the Provider is asked again on each injection.
+        return if (configuration.showLoyaltyWash) {
+            TvattaLoyaltyWashService(userService.get())
+        } else {
+            DefaultLoyaltyWashService()
+        }
+    }
 
 }
